When the hour list is built from slots where one is already marked as selected, that hour appears highlighted, yet the adapter reports no selection until the user taps something. The reservation screen reads the selected slot's hour straight from the adapter, so a choice the user can see may end in a crash. If several slots arrive marked, all of them are highlighted. We want exactly one highlighted hour at most, and the adapter must always report that same slot; when several arrive marked, the first wins and the others are unmarked. Taps must keep working as they do now.

The adapter has two records of the same fact. One is the selected flag that each EspacioReserva carries, and the other is the espacioReservaSelected field. When a row is bound, its look is decided from the flag alone, while getSelected returns the field alone. The only place that brings the two together is the click handler, which clears every flag, assigns the field and sets the flag on the tapped slot.

That leaves a gap between construction and the first tap. The constructor stores the array, the context and the listener, and does nothing about flags that are already set. The comment on the field says as much: it is null until a slot is tapped. If a slot comes in flagged, its row is drawn with the orange background and looks chosen, but getSelected still answers null.

This matters because of how the result is used. MSOptionsReservaDates calls getHora directly on what getSelected returns, and it also builds this adapter from more than one place, once from a list turned into an array and once from an array of slots. Flags live on the slot objects, so if the same objects are passed to a second adapter, which is probably what happens when the hours are filtered or shown again, the flag survives and the field does not.

Take three slots at 19:00, 19:30 and 20:00, with only 19:30 flagged. Under the present lines the second row is highlighted, getSelected returns null, and a caller that goes on to getHora gets a NullPointerException. With the new behaviour the constructor finds the 19:30 slot and adopts it, so the second row is highlighted and getSelected returns that very object before any tap.

Now flag 19:00 and 20:00 together. The present code highlights both, because each row only asks about its own flag, and getSelected is again null. This can arise when a tap happens in an adapter holding a subset of the slots: the clearing loop only covers its own array, so a flag on a slot outside that subset stays set. In the new version 19:00 is adopted, only its row is highlighted, and the flag on 20:00 is set to false.

Choosing the first flagged slot is a plain rule, since nothing in the flags tells which one was set last. I prefer it to choosing none, because dropping the selection silently would change the common single-flag case if the rule were ever simplified, and to keeping several, because getSelected can only return one. Whatever the rule, the important property is that the user sees the slot that will be reserved and can tap another.

The obvious alternative is to drop the field and have getSelected search the flags each time. It would close the first gap, but two flagged slots would still produce two orange rows unless something also tidied the flags. It would also make the answer after a tap depend on whoever else touches those shared objects. Keeping the field means that after a tap getSelected returns precisely the tapped slot, as it does today, so I make the field the authority and let the flags follow it.

So the row's look should come from the field as well. Comparing the bound slot with espacioReservaSelected by identity is enough, since the field always holds an element of the same array. If outside code changes flags on a live adapter and expects a rebind to show that, it would no longer do so; I consider that unlikely, but it is worth checking in the screen. Such code would already be getting a stale answer from getSelected.

The click handler then becomes simpler. Its test of items[position].getSelected() comes right after setSelected(true), so the else branch that paints the row as unselected never does anything useful. The direct painting in the other branch is redundant too, because notifyDataSetChanged rebinds the rows a moment later and binding applies the same orange background. I let binding be the only place that decides the look, and keep the broadcast under "custom-message" with "horaSelected", the rebind and the checkButtontrue call in their present order.

The constructor deserves some restraint. It should not broadcast an hour or call checkButtontrue for an adopted slot, because those are reactions to a tap and the host may still be setting itself up while it builds the adapter. Whether the host wants its button enabled for a slot that arrives selected is its own decision, and it can now ask getSelected to find out. I mean to leave that alone here.

A few inputs need care. The flag can be null, so the search treats only a true value as selected. When no slot is flagged, nothing is rewritten: null flags stay null and getSelected stays null until a tap, as now. A null array passes through the constructor without an exception today, so the search has to return early for it and not fail at a new point. An empty array simply finds nothing.

A test should build the adapter with one flagged slot and expect getSelected to return that same instance while the listener has not been called. A second should flag two slots and expect the first back, with the other's flag false and only one row highlighted after binding. A third should flag none and expect null with the flags untouched. The last should start from an adopted slot, tap a different one, and check that getSelected, the flags, the broadcast hour and the single checkButtontrue call all follow the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation hour slots as buttons, marks one as selected and shows a discount badge next
- * to the slots that have one. Selection is stored in each slot's own selected flag, plus a
- * reference the adapter keeps for getSelected. A tap clears all flags, marks the tapped slot,
+ * to the slots that have one. The adapter keeps a reference to the selected slot, which decides
+ * both the highlighted row and getSelected, and the slots' own selected flags are kept in step
+ * with it. A slot that arrives flagged starts out selected. A tap selects the tapped slot alone,
  * broadcasts its hour locally, rebinds every row and asks the listener to enable the caller's
  * Continue button. Each bind sets every visual property in both the selected and discount
  * branches, so a recycled row never keeps the previous slot's look.
@@ -33,7 +34,8 @@
     MSOptionsReservaDates msOptionsReservaDates;
     String hora;
     /**
-     * Null until a slot is tapped.
+     * The slot that is highlighted and returned by getSelected. Null as long as no slot arrived
+     * flagged and none has been tapped.
      */
     private EspacioReserva espacioReservaSelected;
 
@@ -41,6 +43,12 @@
             this.items = items;
             this.context = context;
             this.listener = listener;
+
+            // Without a flagged slot the flags are left exactly as they came.
+            EspacioReserva flagged = findFlagged();
+            if (flagged != null) {
+                selectOnly(flagged);
+            }
         }
 
     @NonNull
@@ -67,6 +75,32 @@
         return espacioReservaSelected;
     }
 
+    /**
+     * Returns the first slot whose selected flag is set, or null if there is none. A null flag
+     * counts as not selected.
+     */
+    private EspacioReserva findFlagged() {
+        if (items == null) {
+            return null;
+        }
+        for (EspacioReserva item : items) {
+            if (Boolean.TRUE.equals(item.getSelected())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given slot the only selected one, in the reference and in the flags alike.
+     */
+    private void selectOnly(EspacioReserva slot) {
+        espacioReservaSelected = slot;
+        for (EspacioReserva item : items) {
+            item.setSelected(item == slot);
+        }
+    }
+
     public class ItemsScheduleViewHolder extends RecyclerView.ViewHolder {
         TextView btnReservaHour, tvDiscount;
 
@@ -79,9 +113,9 @@
         public void bind(EspacioReserva[] items, final int position){
             if(items != null) {
 
-                // A null selected flag counts as not selected, and a slot without a discount
-                // object gets no badge.
-                boolean selected = items[position].getSelected() != null && items[position].getSelected();
+                // Only the slot that getSelected returns is highlighted, and a slot without a
+                // discount object gets no badge.
+                boolean selected = items[position] == espacioReservaSelected;
                 boolean hasDiscount = items[position].getDiscount() != null;
 
                 int background = selected ? R.drawable.background_adapter_orange_allborders : R.drawable.background_items_borderorange_interwhite;
@@ -113,32 +147,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Only the tapped slot stays flagged after this loop, which keeps a single
-                        // selection across the whole array.
-                        for (EspacioReserva item : items) {
-                            item.setSelected(false);
-                        }
+                        selectOnly(items[position]);
 
-                        espacioReservaSelected = items[position];
-                        items[position].setSelected(true);
+                        hora= espacioReservaSelected.getHora();
+                        Intent intent = new Intent("custom-message");
+                        // The hour goes out under "horaSelected" on the action
+                        // "custom-message", the same action and key the zone adapter uses.
+                        intent.putExtra("horaSelected", hora);
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                        if(items[position].getSelected()) {
-                            btnReservaHour.setBackgroundResource(R.drawable.background_adapter_orange_allborders);
-                            btnReservaHour.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            hora= espacioReservaSelected.getHora();
-                            Intent intent = new Intent("custom-message");
-                            // The hour goes out under "horaSelected" on the action
-                            // "custom-message", the same action and key the zone adapter uses.
-                            intent.putExtra("horaSelected", hora);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                        } else {
-                            btnReservaHour.setBackgroundResource(R.drawable.background_items_borderorange_interwhite);
-                            btnReservaHour.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        }
-
-                        // A full rebind repaints the previously selected button in its unselected
-                        // colours.
+                        // A full rebind highlights the tapped button and repaints the previously
+                        // selected one in its unselected colours.
                         notifyDataSetChanged();
                         listener.checkButtontrue();
                     }
